The item manager tests turn name search on in setUp but only ever search by barcode. Nothing shows that typing an item's name finds it, that an item saved in the form becomes findable by name, or that switching the name-search preference off actually stops name matches while barcode search keeps working. Several checks also look at only one of the two seeded items, for example the reorder and the export/import. Coverage for searching by name is wanted, with the preference both on and off. The reorder and restore checks should cover both items, so a fault touching only one of them is caught.

The suite seeds one category, Shoes, with two items: Boots with barcode 111 and sequence 2, and Sandals with barcode 222 and sequence 1. It also stores two preferences, prefItemUseBarcode and prefMgrItemSearchName, both true, before the controller builds the activity. The only search in the suite is in findsByBarcodeAndReorders, which types 111 and expects Boots in etItemName. So the name-search flag is set up for every test and tested by none. If the screen ignored it completely, every test would still pass.

That is the gap I want to close. The option exists to let a manager find an item by its name. Its two sides are worth pinning down: with the flag on, a name finds the item, and with the flag off, a name alone finds nothing while the barcode still works. Barcode coverage on its own cannot tell these apart, because the barcode query succeeds either way.

For the flag-on case, I search "Sandals" on the activity built in setUp. I check etItemName and also etBarCode1, which should read 222. The barcode check matters. Without it, a search that copied the typed text into the name field, or one that loaded a half-filled form, would look the same as a real lookup. I then recreate through the controller and check both fields again. That matches the suite's habit of proving state survives a configuration change, and findsByBarcodeAndReorders already does the same for a barcode hit.

For the flag-off case, I follow the rule stated in the header comment: a test that changes preferences after setUp builds a new activity. I commit prefMgrItemSearchName as false and replace the controller with a freshly built one, the same way theTaxesListedWithoutAnUnnamedOneAreTheOnesSaved does for prefTaxEnable. Then I search "Sandals" and expect etItemName to stay empty. Next I search 222 and expect Sandals. So for the input "Sandals", the flag-on screen gives Sandals/222 and the flag-off screen gives an empty name. For the input 222, both give Sandals.

I am assuming that a search with no match leaves the form unfilled on a freshly created activity. That seems the likely behaviour for a screen that only fills the form when it finds a row, but it still has to be checked against how the activity reports a miss. The assertion is on the field text, not on any toast or dialog, so it does not depend on how the miss is reported.

A third case covers an item that did not come from the seed. I open the add form with menu_add and idle the looper, as createsDuplicatesAndDeletesWithUniqueBarcodes does, then save Slippers at price 12 with the free barcode 333. Right after a save the form may still show Slippers, so a name search at that point would prove nothing. To avoid that, I first search 111 and assert Boots, which replaces the form. Only then do I search "Slippers" and expect Slippers with barcode 333. This shows the search reads the stored name of a row written through the form, not only rows inserted with SQL in setUp.

The second weakness sits in the existing reorder check. The drag moves position 0 to position 1, and the test asserts only that Sandals now holds sequence 2. From the seed and that expectation, the list is ordered by sequence: Sandals (1) at position 0 and Boots (2) at position 1. After the move the order becomes Boots, Sandals, so Boots should hold 1. Today, a move that set Sandals to 2 and left Boots at 2 would pass, leaving two items tied on sequence. Asserting "1" for Boots catches that. I also correct the comment above the drag, which speaks of a single assertion.

The export/import test has the same one-sided check. It confirms Sandals' barcode 222 came back and that the list has two rows. A row count of 2 would still be met if Boots were restored with a lost barcode, so I also assert that Boots reads 111. The comment that credits only Sandals' barcode then needs rewording to cover both.

I considered making the new search cases part of findsByBarcodeAndReorders, since it already has a search box in use. I decided against it. That test has just dragged rows around, and a failure there should point at one behaviour. Separate tests also let the flag-off case build its own activity without disturbing the others. I also avoid anything beyond what the suite already touches. I do not join category rows, because the key column of the category table is never named in this file, and I do not check whether sequence survives an export, because nothing here says the CSV carries it.

Every new call follows a pattern the file already uses: type and click with an activity and a view id, text on a field id, value with a single-column SELECT, controller.recreate, RoboMenuItem with menu_add, and ShadowLooper.idleMainLooper after opening the form. No new import is needed. The new tests do not throw checked exceptions, so I leave out the throws clause that the file-based tests carry.

Existing checks keep their meaning. The barcode search for 111, the Sandals sequence assertion and the two-row count stay exactly as they are. I also extend the header comment so it tells readers that both search flags are now exercised, including the case where name search is off, since the header is where the suite describes its seed and its conventions.

@@ -5,7 +5,8 @@
  * statically imported ItemScreens helpers, then check stored rows with SQL and check the shown
  * fields. They often recreate the activity to prove that state survives a configuration change.
  * Tests that change preferences after setUp build a new activity, so that the screen is created
- * with those values in place.
+ * with those values in place. Searches are tried by barcode and by name, and once with name search
+ * turned off, so both search flags from the seed are exercised.
  */
 package com.dormevo.ixvovex;
 
@@ -66,10 +67,12 @@
     @Test
     public void findsByBarcodeAndReorders() throws Exception {
         MgrItemRetailActivity a = controller.get();
-        // Moves the row at position 0 to position 1. The assertion then expects Sandals to hold
-        // sequence 2, so the move is written to the database at once.
+        // Moves the row at position 0 to position 1. The assertions then expect Sandals to hold
+        // sequence 2 and Boots sequence 1, so the move is written to the database at once and both
+        // rows are renumbered rather than left sharing a sequence.
         drag(a.findViewById(R.id.listView), 0, 1);
         assertEquals("2", value("SELECT sequence FROM item WHERE name = 'Sandals'"));
+        assertEquals("1", value("SELECT sequence FROM item WHERE name = 'Boots'"));
         // Boots' barcode, searched with both barcode and name search enabled in setUp.
         type(a, R.id.etSearch, "111");
         click(a, R.id.btnSearch);
@@ -77,6 +80,22 @@
         // After recreate the found item must still be in the edit form.
         controller.recreate();
         assertEquals("Boots", text(controller.get(), R.id.etItemName));
+    }
+
+    @Test
+    public void findsByNameAndKeepsTheItemAfterRecreate() {
+        MgrItemRetailActivity a = controller.get();
+        // Sandals is searched by its name, which only matches because setUp turned name search on.
+        // The barcode field shows that the whole item was loaded, not just the typed text.
+        type(a, R.id.etSearch, "Sandals");
+        click(a, R.id.btnSearch);
+        assertEquals("Sandals", text(a, R.id.etItemName));
+        assertEquals("222", text(a, R.id.etBarCode1));
+        // After recreate the item found by name must still be in the edit form.
+        controller.recreate();
+        a = controller.get();
+        assertEquals("Sandals", text(a, R.id.etItemName));
+        assertEquals("222", text(a, R.id.etBarCode1));
     }
 
     @Test
@@ -96,10 +115,29 @@
         Intent open = Shadows.shadowOf(a).getNextStartedActivity();
         Shadows.shadowOf(a).receiveResult(open, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(folder, "items.csv"))));
-        // Sandals' barcode and the two list rows coming back show that every exported item was
-        // restored.
+        // Both barcodes and the two list rows coming back show that every exported item was
+        // restored with its own barcode.
         assertEquals("222", value("SELECT bar_code1 FROM item WHERE name = 'Sandals'"));
+        assertEquals("111", value("SELECT bar_code1 FROM item WHERE name = 'Boots'"));
         assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nameSearchTurnedOffStillFindsBarcodes() {
+        PreferenceManager.getDefaultSharedPreferences(POSApp.getInstance()).edit()
+                .putBoolean("prefMgrItemSearchName", false).commit();
+        // Rebuilt so that the activity is created with name search off. Barcode search stays on from
+        // setUp.
+        controller = Robolectric.buildActivity(MgrItemRetailActivity.class).setup();
+        MgrItemRetailActivity a = controller.get();
+        // A name alone must no longer bring up an item, so the form stays empty.
+        type(a, R.id.etSearch, "Sandals");
+        click(a, R.id.btnSearch);
+        assertEquals("", text(a, R.id.etItemName));
+        // Sandals' barcode is still found with name search off.
+        type(a, R.id.etSearch, "222");
+        click(a, R.id.btnSearch);
+        assertEquals("Sandals", text(a, R.id.etItemName));
     }
 
     @Test
@@ -195,4 +233,24 @@
         confirm();
         assertEquals("0", value("SELECT COUNT(*) FROM item WHERE name = 'Boots'"));
     }
+
+    @Test
+    public void findsANewlySavedItemByName() {
+        MgrItemRetailActivity a = controller.get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        ShadowLooper.idleMainLooper();
+        type(a, R.id.etItemName, "Slippers");
+        type(a, R.id.etPrice, "12");
+        type(a, R.id.etBarCode1, "333");
+        click(a, R.id.btnSave);
+        // Boots is brought up first, so the form no longer shows the item just saved.
+        type(a, R.id.etSearch, "111");
+        click(a, R.id.btnSearch);
+        assertEquals("Boots", text(a, R.id.etItemName));
+        // Searching the stored name brings back the saved item with its own barcode.
+        type(a, R.id.etSearch, "Slippers");
+        click(a, R.id.btnSearch);
+        assertEquals("Slippers", text(a, R.id.etItemName));
+        assertEquals("333", text(a, R.id.etBarCode1));
+    }
 }
